When the bundled model has to be copied out of the assets, the copy is written straight into the model file's own name. A copy that stops part way leaves a truncated file there. The result is checked only for existing and being non-empty, never against the expected hash, so a short copy is returned and kept as the cached path for the rest of the process.

The refreshed file should only ever appear under the model's name once it is complete and matches the expected hash. A copy that fails that check should give null, and no unverified path should be cached.

Today getModelFilePath has two paths. When a non-empty model file already exists, it computes the file's hash and compares it, ignoring case, with the literal expected value. If they match, it caches and returns the canonical path. Otherwise it deletes whatever is under the model's name and recreates it empty. It then opens the asset of the same name, opens a FileOutputStream on the model file itself and lets StreamCopier.copy fill it. After both streams are closed, the only check is that the file exists and its length is above zero. The canonical path is then stored in cachedPath.

The weakness is that asymmetry. An existing file is trusted only after a hash check, but a freshly written one is trusted on its length alone. A copy that ends early, for example because storage fills up or the asset stream is cut short, still leaves a non-empty file. Today that file passes the `length() <= 0L` test, is returned, and becomes cachedPath. Every later call in the process gets the broken file without another look. A second gap is that the real name holds a half-written file for the whole duration of the copy. If the process dies in that window, what remains on disk is a partial model under its final name. The next start does catch this through the hash, but only because it happens to check.

Two examples show the difference. First, an existing file whose hash differs from "bbef17280f564ea1e75217978c39e6c2", with an intact asset. Today the file is deleted, the asset is copied into the model file, and its canonical path is returned. Under the new lines the asset is copied into a sibling named after the model with ".part" appended. That copy hashes to the expected value and is renamed over the model file, and the same canonical path is returned. Second, a copy that ends after a fraction of the bytes. Today the non-empty truncated file is returned and cached. Under the new lines the hash of the ".part" file does not match, so it is deleted, null is returned, cachedPath stays null, and the next call tries again.

I write the copy to a sibling file in the same directory and move it into place only after it passes the same hash check used for an existing file. Keeping the temporary file next to the target, both resolved from modelDir with FileUtils.resolve, means the rename stays within one file system. That is what makes it a plain rename rather than another copy. The mismatched or empty model file is no longer deleted before the copy. It stays until a verified copy replaces it. It does no harm in the meantime, because the hash check rejects it on every call.

The simpler option the code itself suggests is to keep writing straight into the model file and just add a hash check after the copy. That fixes the caching of a bad file. But the real name would still hold a partial file while copying, and the stale copy would have to be deleted on mismatch at the final path. The temporary file costs one extra name and one rename, and it keeps the model's name either absent, old, or complete and verified.

The hash comparison now happens in two places, so I move it into one private helper. The expected value becomes a private constant, copied character for character from the existing literal. The helper keeps the current rules exactly. An empty expected value counts as a mismatch, a null from FileUtils2.computeHash counts as a mismatch, and the comparison ignores case. I declare it as throwing IOException. The present hash call sits inside a try that catches IOException and returns null, and the helper's callers sit inside such tries too, so that outcome is unchanged for the existing-file check.

Moving the file gets its own small helper. File.renameTo replaces an existing target on the usual Linux file systems. Where it refuses, the helper deletes the target and tries once more, and reports failure if either step fails. A failed move is treated like a failed verification: the temporary file is deleted and null is returned. That matches how the method already reports IO trouble. A tiny deleteQuietly helper covers the cleanup spots, which only need to delete a file if it exists.

Cleanup has to follow every way out of the copy. The existing "Failed requirement." IllegalArgumentException for a missing or empty result stays as it is, but it now tests the temporary file and deletes it first. The catch of IOException around the final steps deletes the temporary file before returning null; after a successful rename there is nothing left to delete, so that is harmless. The labelled failure path, which closes the asset stream with the stored failure and rethrows it, deletes the temporary file before doing so. tempFile is definitely assigned on all these paths, because the only catch of the setup block returns.

One case remains: the asset fails to open after the temporary file is created. That catch cannot name tempFile, because it may be unassigned there. I accept an empty ".part" file being left behind. The next attempt deletes any leftover before creating it again, so it never builds up and is never mistaken for the model.

Callers will notice one change. A copy whose hash does not match now gives null where it used to give a path. That is the point of the task, and it is in line with the method already refusing to reuse an existing file it cannot verify. If the bundled asset itself did not match the constant, every call would now copy and return null. I think that is the right answer for a file the rest of the program is meant to trust. The successful path still returns the canonical path of the model file and still stores it in cachedPath, so later calls return at once as before.

The file header comment and the comment on cachedPath describe the old behaviour, so I update both. The header should say that the copy goes to a sibling file, is hash-checked and is then moved over the model file. It should also list a mismatching copy and a failed move among the null results. The comment saying a mismatched or empty file is deleted and recreated before the copy becomes false, so it gives way to one about the sibling file.

A test should pin down four things. First, a matching existing file is returned without touching the assets. Second, a mismatching existing file is replaced and its path cached. Third, a truncated or altered asset gives null, leaves cachedPath null, and leaves no ".part" file behind. Fourth, a stale ".part" file from an earlier run does not stop the next copy.

@@ -1,9 +1,10 @@
 /*
  * Finds the on-disk path of a bundled model file, copying it out of the app's assets when needed.
  * An existing non-empty file is reused only when its hash matches the expected value. Otherwise
- * the file is replaced by a fresh copy of the asset with the same name. The verified path is kept
- * in a static field, so later calls return at once, while an IOException during the checks, the
- * copy or the final checks gives null.
+ * a fresh copy of the asset with the same name is written to a sibling file, checked against the
+ * same hash and only then moved over the model file. The verified path is kept in a static field,
+ * so later calls return at once, while an IOException during the checks, the copy or the final
+ * checks, a copy whose hash does not match, or a failed move gives null.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 public abstract class ModelFileCache {
 
     /**
-     * Set only after the file has been verified or freshly copied; null until then.
+     * Set only after the file has been verified, either as found or after a fresh copy; null until
+     * then.
      */
     public static String cachedPath;
+
+    /**
+     * Expected hash of the model file, compared ignoring case.
+     */
+    private static final String MODEL_HASH = "bbef17280f564ea1e75217978c39e6c2";
+
+    /**
+     * Suffix of the sibling file that receives the copy before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static final String getModelFilePath(Context context) {
         try {
@@ -29,6 +41,7 @@
                 return cachedPathVal;
             }
             File modelFile;
+            File tempFile;
             InputStream assetStream;
             try {
                 File modelDir = FileUtils.resolve(context.getFilesDir(), "app-models");
@@ -36,28 +49,20 @@
                     modelDir.mkdirs();
                 }
                 modelFile = FileUtils.resolve(modelDir, "face_mobile[1.0.0].vnnmodel");
-                if (modelFile.exists() && modelFile.length() > 0L) {
-                    String fileHash = "bbef17280f564ea1e75217978c39e6c2";
-                    String newHash;
-                    boolean hashMatches;
-                    // The hash comparison ignores case, and a null computed hash counts as a
-                    // mismatch, which forces a fresh copy.
-                    if (!TextUtils.isEmpty(fileHash) && (newHash = FileUtils2.computeHash(modelFile)) != null) {
-                        hashMatches = newHash.equalsIgnoreCase(fileHash);
-                    } else {
-                        hashMatches = false;
-                    }
-                    if (hashMatches) {
-                        String absolutePath = modelFile.getCanonicalPath();
-                        cachedPath = absolutePath;
-                        return absolutePath;
-                    }
+                // A mismatching hash forces a fresh copy.
+                if (modelFile.exists() && modelFile.length() > 0L && matchesExpectedHash(modelFile)) {
+                    String absolutePath = modelFile.getCanonicalPath();
+                    cachedPath = absolutePath;
+                    return absolutePath;
                 }
-                // A mismatched or empty file is deleted and recreated empty before the copy.
-                if (modelFile.exists()) {
-                    modelFile.delete();
+                // A mismatched or empty file stays in place until a verified copy replaces it. The
+                // copy goes to a sibling file, so an interrupted copy never leaves a partial file
+                // under the model's own name; a leftover from an earlier attempt is replaced.
+                tempFile = FileUtils.resolve(modelDir, modelFile.getName() + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
-                modelFile.createNewFile();
+                tempFile.createNewFile();
                 // The asset is opened under the same name as the target file.
                 assetStream = context.getAssets().open(modelFile.getName());
             } catch (IOException osException) {
@@ -72,7 +77,7 @@
             {
                 FileOutputStream fileStream;
                 try {
-                    fileStream = new FileOutputStream(modelFile);
+                    fileStream = new FileOutputStream(tempFile);
                 } catch (Throwable openError) {
                     failure = openError;
                     break copy;
@@ -100,17 +105,30 @@
                     assetStream.close();
                     // A copy that leaves a missing or empty file throws IllegalArgumentException;
                     // the catch below handles only IOException, so this reaches the outer rethrow.
-                    if (!modelFile.exists() || modelFile.length() <= 0L) {
+                    if (!tempFile.exists() || tempFile.length() <= 0L) {
+                        deleteQuietly(tempFile);
                         throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    // A copy whose hash does not match is discarded and never cached.
+                    if (!matchesExpectedHash(tempFile)) {
+                        deleteQuietly(tempFile);
+                        return null;
+                    }
+                    if (!moveIntoPlace(tempFile, modelFile)) {
+                        deleteQuietly(tempFile);
+                        return null;
                     }
                     String absolutePath2 = modelFile.getCanonicalPath();
                     cachedPath = absolutePath2;
                     return absolutePath2;
                 } catch (IOException osException2) {
+                    deleteQuietly(tempFile);
                     return null;
                 }
             }
             try {
+                // The partial copy is dropped before the failure is passed on.
+                deleteQuietly(tempFile);
                 CloseUtils.closeFinally(assetStream, failure);
                 // An IOException here is turned into null; any other Throwable reaches the outer
                 // rethrow.
@@ -125,6 +143,39 @@
     }
 
     /**
+     * The hash comparison ignores case, and an empty expected value or a null computed hash counts
+     * as a mismatch.
+     */
+    private static boolean matchesExpectedHash(File file) throws IOException {
+        if (TextUtils.isEmpty(MODEL_HASH)) {
+            return false;
+        }
+        String newHash = FileUtils2.computeHash(file);
+        return newHash != null && newHash.equalsIgnoreCase(MODEL_HASH);
+    }
+
+    /**
+     * Moves the verified copy over the target; false if the target cannot be replaced.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The cast to the generic type is unchecked, so any Throwable is thrown as is; the return type
      * lets callers write "throw rethrow(e)".
      */
